Choosing a tab in the add-friend strip redraws the whole strip, even though normally only the old and new selected tabs look different. Choosing the tab that is already selected redraws everything too, and each rebind of a tab creates a fresh click handler. Selection should cost only the tabs whose selected state really changes, without adding any animation or flicker. Scrolling, click events and lists that grew or shrank in place must behave as now. It is acceptable that text or flags altered directly on an item no longer show up through a selection call alone; setData covers that.

selectItem walks all items, writes the selected flag on each one whether or not it differs, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid, bound again and laid out again. On a tab strip this is the main interaction, and a selection normally alters two rows: the one losing the highlight and the one gaining it.

The waste is probably larger than one pass per tap. AddFriendActivity hands its list to setData and also calls selectItem itself, so if it does that in response to a tap or a page change, the same position can arrive twice in a row. Under the present code the second call is as expensive as the first although nothing is different. I would still want to check the calling order there, but a repeated selection should be cheap either way.

The information I need is already in the loop. Comparing the flag with i == position tells me whether a row has to change, so I record only those positions and call notifyItemChanged for them. I prefer this to remembering the last selected index, because the flags live on items the caller owns: a list may arrive with a flag already set, or with several set, and a remembered index would miss those. Comparing each flag clears every stale one.

I keep writing flags and notifying as two separate steps. RecyclerView can throw if it is notified while it is computing a layout, and the documentation on selectItem says exceptions are caught. If I notified inside the loop, such an exception could leave the old tab cleared and the new one not yet set. With the positions collected first, all flags are in place before the first notification, as they are today.

Take six items with item 0 selected and a call to selectItem(3). Today six flags are written and the entire data set is declared changed. Under the new lines the collected positions are 0 and 3, so exactly two rows are notified, and because six is more than four the scroll still goes to 2. Calling selectItem(3) again today invalidates everything once more; in the new form the collection is empty, no row is notified, and the scroll request is still made.

Fine-grained notifications have a side effect that notifyDataSetChanged normally does not: the default item animator cross-fades a changed row, and it slides neighbours when a row changes width, which can happen since selected and normal text can have different sizes. That would be a visible change nobody wants. I set the item animator to null where the list is created. RecyclerView then reuses the same holder for a changed row and the new look snaps in, as it does now. Passing a payload would stop the cross-fade but not the sliding, so it is the weaker choice.

Single-row notifications are only valid while the adapter's count matches what the RecyclerView last knew. The strip keeps the caller's own ArrayList, so someone could add an entry to it and then call selectItem, and today the full refresh makes that work. I therefore remember the item count when the adapter is created, and fall back to notifyDataSetChanged when the count differs, updating the remembered value just beforehand. I take items.size() for it directly, since the size used for the item width is a limited value.

There is also the time before the first layout, when items are set but no adapter exists. At present the flags are written and then the call on the null adapter throws, which skips the scroll. If no flag differs, the new loop would have nothing to notify and would fall through to the scroll on a list that has no adapter. So I return explicitly when the adapter is null, after the flags are written, which keeps the outcome the same. One thing does change for callers: an item's name, or a flag set by hand, is no longer picked up by a selection that finds no difference. I state that in the documentation of selectItem.

Binding itself has a small cost of the same kind. Every bind builds a new ItemClickListener just to carry an item and a position, during scrolling as well as after a selection. I let the holder keep one listener and give it the current item and position on each bind. The listener then always describes the row the holder shows. I leave the assignment to the view at bind time alone, because the base adapter may install a listener of its own while binding.

A test should bind six items, register an adapter data observer, and check that moving from 0 to 3 reports only positions 0 and 3, that repeating it reports none, and that position -1 clears the selected row only. It should also add an entry to the bound list and expect a full refresh, call selectItem before layout and expect the flag to show once bound, and check that a recycled row posts its current item and position when clicked.

@@ -82,6 +82,8 @@
         }
         this.itemWidth = size > 0 ? width / size : width;
         adapter = new TopItemAdapter(activity, items);
+        // The unclamped count, which selectItem compares with the list before updating single rows.
+        shownCount = items.size();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -135,6 +137,9 @@
         // The null check ensures the list is added as a child only once.
         if (recyclerView == null) {
             recyclerView = new MyRecyclerView(getContext());
+            // selectItem notifies single rows. Without an animator they change at once, with no
+            // cross-fade and no sliding of their neighbours.
+            recyclerView.setItemAnimator(null);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(recyclerView, lp);
         }
@@ -164,20 +169,44 @@
     }
 
     /**
+     * Item count the list was last told about, by a new adapter or by a full refresh.
+     */
+    private int shownCount;
+
+    /**
      * A position outside the list leaves every item unselected. If setData has not run yet, the
      * resulting exception is caught and the call has no effect.
+     * Only items whose selected flag changes here are redrawn. Use setData to show other changes
+     * made directly to an item, such as a new name.
      */
     public void selectItem(int position) {
         try {
             int size = items.size();
+            // All flags are written before any row is notified, so a failing notification cannot
+            // leave the selection half updated.
+            ArrayList<Integer> changedPositions = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+                AddFriendTopItem item = items.get(i);
+                boolean selected = i == position;
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changedPositions.add(i);
+                }
+            }
+            // Before the first layout there is no adapter yet; the flags are read when it binds.
+            if (adapter == null) {
+                return;
+            }
+            if (size != shownCount) {
+                // The caller added or removed entries in the same list, so single-row updates
+                // would not match what the list knows.
+                shownCount = size;
+                adapter.notifyDataSetChanged();
+            } else {
+                for (int changedPosition : changedPositions) {
+                    adapter.notifyItemChanged(changedPosition);
+                }
+            }
             if (size > 4) {
                 // The list scrolls so that the item before the selected one leads. For example,
                 // position 3 scrolls to 2, and position 0 stays at 0.
@@ -231,7 +260,13 @@
             }
 
             AddFriendTopItem item = getItem(position);
-            ItemClickListener listener = new ItemClickListener(item, position);
+            // Each holder keeps one listener, which is pointed at the current item on every bind.
+            ItemClickListener listener = holder.clickListener;
+            if (listener == null) {
+                listener = new ItemClickListener();
+                holder.clickListener = listener;
+            }
+            listener.update(item, position);
             holder.nameText.setText(item.name);
             if (item.selected) {
                 // The typeface is changed only when boldSelected is set. Both branches set it
@@ -267,7 +302,7 @@
             private AddFriendTopItem item;
             private int position;
 
-            public ItemClickListener(AddFriendTopItem item, int position) {
+            public void update(AddFriendTopItem item, int position) {
                 this.item = item;
                 this.position = position;
             }
@@ -291,6 +326,10 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public View underline;
+        /**
+         * Created on the first bind and reused for every later one.
+         */
+        public TopItemAdapter.ItemClickListener clickListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
